getThumbnailList and getFrameToBitmap each manage a MediaMetadataRetriever by hand: both create it, read frames and release it with the same code. In both, the release is reached only when everything before it succeeds, so an unreadable video leaves the retriever unreleased. Please remove this duplication so that the retriever's lifetime is handled in one place, and make sure it is released on failure as well as on success. Signatures, returned frames, frame positions and the way each function opens its uri must stay as they are, and exceptions must still reach the caller.

getThumbnailList and getFrameToBitmap follow the same pattern. Each constructs a MediaMetadataRetriever, gives it a data source, calls getFrameAtTime with OPTION_CLOSEST_SYNC, and calls release() in an also block attached to the result. The actual work differs, since one collects a list of bitmaps and the other returns a single nullable bitmap, but the code that manages the retriever is the same in both.

The duplicated part is also the weak part. An also block runs only after the expression before it has produced a value. If setDataSource throws because the uri cannot be opened, or if getFrameAtTime throws, control leaves the function and release() is never called. The retriever holds native resources, so they then stay allocated until something else reclaims them. Correcting this separately in each function would mean writing the same try and finally twice, so removing the duplication and closing the gap are one task.

I therefore add a private function, withRetriever, which creates the retriever, passes it to a block, and releases it in a finally clause. Both functions return whatever their block returns. It is generic because one result is a List<Bitmap> and the other a Bitmap?, and it is inline because it only wraps a block that runs immediately. Kotlin's use would look natural here, but MediaMetadataRetriever implements AutoCloseable only from API 29, and I would have to check the minimum SDK before relying on that. Calling release() explicitly works on every level.

I considered moving setDataSource into the shared function too, and decided against it. getThumbnailList always calls setDataSource(context, uri), whereas getFrameToBitmap chooses by uri.scheme: the context overload for content uris, uri.path for file uris, and nothing for any other scheme. Merging the two would change how at least one function treats some uris, and that goes beyond a cleanup. Each block therefore opens its source exactly as it does today. The only simplification in the when is that its single-statement branches lose their braces.

Take getThumbnailList with minDuration 2000, maxDuration 12000 and div 5. Under the present lines interval is 2,000,000 µs, and the frames are requested at 2,000,000, 4,000,000, 6,000,000, 8,000,000 and 10,000,000 µs, followed by one release(). Under the new lines the same five requests are made in the same order, mapNotNull still drops missing frames, and release() still runs once. If setDataSource throws for the same arguments, the present code makes no release() call, while the new code makes one and then lets the exception continue to the caller.

For getFrameToBitmap, MediaFileUploader multiplies its position by 1000 before the call, so a position of 1500 arrives as 1,500,000. That value goes to getFrameAtTime unchanged both now and afterwards, and a null frame is still returned as null. The comment about microseconds stays correct and moves into the block together with the call it describes.

There are two smaller effects. In getThumbnailList the retriever is now created after interval is computed, not before. With div equal to 0 the integer division still throws ArithmeticException, but no retriever exists at that point, so none is left open. The other effect concerns release() itself: if it threw while another exception was already propagating, its exception would replace the first one. I accept that, because the present code does not guard release() either, and swallowing its failure would be a new policy.

The parameters and return types of both functions are untouched, so callers need no change. A test should pin down the five timestamps from the example above, the null result when no frame is available, and a single release() on success. It should also make setDataSource throw in each function, then check that release() is called once and that the same exception reaches the caller. Replacing the retriever in such a test probably needs constructor mocking or a shadow class, since it is still constructed internally.

@@ -81,44 +81,36 @@
         div: Int
     ): List<Bitmap> {
 
-        val metaDataRetriever = MediaMetadataRetriever()
-
         // minDuration and maxDuration are in milliseconds. For example, 2000 to 12000 with div 5
         // gives a step of 10000 and an interval of 2,000,000 µs.
         val step = maxDuration - minDuration
 
         val interval = (step / div) * 1000   // 1000 = millisecond to microsecond
 
-        metaDataRetriever.setDataSource(context, uri)
-
         // In that example, frames are taken at 2, 4, 6, 8 and 10 seconds. mapNotNull drops frames
         // the retriever could not return, so the list may have fewer than div bitmaps.
-        return (0 until (div)).mapNotNull {
-            val position = it * interval
-            metaDataRetriever.getFrameAtTime(position + (minDuration * 1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-        }.also {
-            metaDataRetriever.release()
+        return withRetriever { metaDataRetriever ->
+            metaDataRetriever.setDataSource(context, uri)
+
+            (0 until (div)).mapNotNull {
+                val position = it * interval
+                metaDataRetriever.getFrameAtTime(position + (minDuration * 1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
         }
 
     }
 
     fun getFrameToBitmap(context: Context, uri: Uri, position: Long): Bitmap? {
 
-        val metaDataRetriever = MediaMetadataRetriever()
+        return withRetriever { metaDataRetriever ->
+            when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> metaDataRetriever.setDataSource(context, uri)
+                ContentResolver.SCHEME_FILE -> metaDataRetriever.setDataSource(uri.path)
+            }
 
-        when (uri.scheme) {
-            ContentResolver.SCHEME_CONTENT -> {
-                metaDataRetriever.setDataSource(context, uri)
-            }
-            ContentResolver.SCHEME_FILE -> {
-                metaDataRetriever.setDataSource(uri.path)
-            }
-        }
-
-        // position is passed straight to getFrameAtTime, so it is in microseconds. The nearest
-        // sync frame is returned.
-        return metaDataRetriever.getFrameAtTime(position,MediaMetadataRetriever.OPTION_CLOSEST_SYNC).also {
-            metaDataRetriever.release()
+            // position is passed straight to getFrameAtTime, so it is in microseconds. The nearest
+            // sync frame is returned.
+            metaDataRetriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         }
 
     }
@@ -156,4 +148,15 @@
         return if (posi > -1) fileName.substring(fileName.lastIndexOf(".")) else ""
     }
 
+    private inline fun <T> withRetriever(block: (MediaMetadataRetriever) -> T): T {
+        val metaDataRetriever = MediaMetadataRetriever()
+
+        // The retriever is released whether block returns or throws.
+        return try {
+            block(metaDataRetriever)
+        } finally {
+            metaDataRetriever.release()
+        }
+    }
+
 }
